The stub manager sends its empty item list only once, when the task that initialize posts runs. It sends that list to whichever writer is stored at that moment. A writer handed to setStoredRequest after that point never hears anything, so a caller that registers its writer late waits for a load report that never comes. Writers stored after the stub has reported itself loaded should also receive an empty list, on the main thread as today. Writers stored earlier should keep getting exactly what they get now.

Right now the stub keeps a single piece of state, the `callback` field that setStoredRequest overwrites. initialize logs an error and posts a NotifyLoadedTask for this stub to `DeviceInfo.mainHandler`. That task probably just calls notifyLoaded. notifyLoaded copies `callback` into a local and, if it is non-null, calls `writeItems(Collections.emptyList())` on it, logging and swallowing a RemoteException. Nothing else ever calls writeItems.

The gap is ordering. The empty list is a one-shot delivery tied to the moment the posted task runs. Suppose a writer W is stored before that moment. notifyLoaded reads W and W gets its empty list. Suppose instead W is stored afterwards. setStoredRequest only assigns the field, and no further task is ever posted, so W.writeItems is never called. For a stub whose whole purpose is to answer "nothing loaded", a writer that never gets an answer is worse than one that gets an empty one.

The fix I want is to remember that the stub has already reported. When a non-null writer is stored after that point, setStoredRequest should post another NotifyLoadedTask, the same way initialize does. The late writer then gets its empty list on the main thread, just like the early one, and notifyLoaded stays the only place that talks to writers. I prefer reusing the existing task over calling writeItems directly from setStoredRequest. A direct call would deliver on whatever thread setStoredRequest runs on, duplicate the RemoteException handling, and break the current promise that the writer is notified on the main thread.

Where the flag gets set matters. I could set it in initialize, but initialize only logs an error and posts. A writer stored between initialize returning and the task running is already covered by that pending task, so flagging there would double-notify it for no reason. Setting a `loaded` flag inside notifyLoaded itself matches the meaning "a report has gone out". It also covers any other code path that might call notifyLoaded, since the method is public.

The tricky part is that setStoredRequest may be called from a thread other than the main thread, while notifyLoaded runs on the main thread. If notifyLoaded read `callback` first and set `loaded` afterwards, there would be a window where it reads null. setStoredRequest could then store W and check `loaded`, still false, in that window, and W would be missed by both. So I reverse the order on one side. notifyLoaded sets `loaded = true` before reading `callback`, and setStoredRequest stores `callback` before reading `loaded`. With both fields volatile, the two threads cannot both miss each other's write: at least one of them sees the other. Either the in-flight report picks up W, or setStoredRequest sees `loaded` as true and posts a report of its own.

That means `callback` has to become volatile. Today it is a plain public field. Adding the modifier keeps the name and type unchanged, and the one construction site I know of, `new EmptyCallbackStub()` in ContextTask2, is unaffected. The new `loaded` flag stays private, since nothing outside needs it.

The race can occasionally go both ways. notifyLoaded sees W and setStoredRequest also sees `loaded`, so W gets two empty lists. I accept that rather than add a "last notified writer" check. Such a check would also suppress the repeated delivery that calling initialize twice produces today, and I do not want to change that behaviour. A second empty list is harmless to a writer that only ever receives empty lists. I document it in the comment beside the check so nobody mistakes it for a bug.

Some edge cases. setStoredRequest(null) after loading posts nothing, because I guard on `callback != null`. Otherwise a task would be posted only for notifyLoaded to find null and do nothing. Storing the same writer again after loading does post again, so that writer gets another empty list. That seems right, since the caller is in effect re-registering. If W is replaced by W2 before W's posted task runs, the task delivers to W2, because notifyLoaded still reads whichever writer is current. W2 also posts its own task, so W2 may get two lists and W none. W had been replaced before anything was delivered, so it is no longer the registered listener, and that matches the existing field comment that notifyLoaded uses the writer set when it runs. If notifyLoaded runs with no writer at all, it still marks the stub loaded, so a writer stored later is served by setStoredRequest.

Two examples. Under the present lines, initialize runs, the posted task runs with `callback` null, and then setStoredRequest(W) is called: W's writeItems is never invoked. Under the new lines, the task sets `loaded` to true and finds no writer. setStoredRequest(W) stores W, sees `loaded` true, and posts a NotifyLoadedTask. When that runs, W.writeItems receives an empty list. In the other order, setStoredRequest(W), then initialize, then the task, W gets exactly one empty list under both old and new lines, because `loaded` is still false when W is stored.

Several comments need mending. The header comment says the ItemWriter is the stub's only state, which stops being true. The class comment should mention that late writers are served. The field comment should say why `callback` is volatile. The notifyLoaded comment should say it marks the stub loaded first. The comment in initialize about delivery on the main thread after initialize returns stays true. I extend it to say that a writer stored before the posted task runs is picked up by that task, since that is the case the new flag deliberately leaves alone.

A test should pin down three things. First, a writer stored after notifyLoaded has run receives exactly one empty list once the main looper drains. Second, a writer stored before initialize still receives exactly one. Third, storing null after loading posts nothing. A test that calls notifyLoaded directly with no writer and then stores one covers the "loaded without a listener" path without involving initialize's error log.

@@ -1,7 +1,9 @@
 /*
- * An ad manager that does no real work. Its only state is the ItemWriter stored through
- * setStoredRequest. initialize logs an error and posts a NotifyLoadedTask for this stub to the
- * main handler. notifyLoaded sends an empty item list to the stored writer.
+ * An ad manager that does no real work. Its state is the ItemWriter stored through
+ * setStoredRequest and whether it has already reported itself loaded. initialize logs an error
+ * and posts a NotifyLoadedTask for this stub to the main handler. notifyLoaded marks the stub as
+ * loaded and sends an empty item list to the stored writer. A writer stored after that point is
+ * not left waiting: setStoredRequest posts another NotifyLoadedTask so it gets its empty list too.
  */
 package app.ads.internal;
 
@@ -16,16 +18,25 @@
 
 /**
  * No-op manager. Events and settings are ignored, lists are empty, the version (getAdUnitId) is
- * empty, the volume is 1.0 and it is never muted.
+ * empty, the volume is 1.0 and it is never muted. A writer stored after the stub has reported
+ * itself loaded is still sent its empty list, on the main thread.
  * reading: BaseAdManager's members take AdManagerService's names; each one here is the one of the
  * same parameter and return types.
  */
 public final class EmptyCallbackStub extends BaseAdManager {
     /**
      * Null until setStoredRequest is called; a later call replaces it, and notifyLoaded uses
-     * whichever writer is set when it runs.
+     * whichever writer is set when it runs. Volatile because setStoredRequest may be called from
+     * a thread other than the main thread, where notifyLoaded runs.
      */
-    public ItemWriter callback;
+    public volatile ItemWriter callback;
+
+    /**
+     * Set by notifyLoaded, before it reads callback, and never cleared. Once true, every non-null
+     * writer passed to setStoredRequest gets a NotifyLoadedTask of its own, so a late writer is
+     * not left without its empty list.
+     */
+    private volatile boolean loaded;
 
     @Override
     public final void openDebugMenu(IObjectWrapper iObjectWrapper, String str) {
@@ -43,7 +54,9 @@
     public final void initialize() {
         DebugLog.error(StringDecoder.decode("ScKit-bd0e32806e185bd033881d898d83ae1246faf0f471ccc2d810b077e831b547ac673f2057330013d1fbb6911f966edf3ba47f89c0095d982e85c3a3ebcb657c40747a3d8e0915eca4c9b5b03948711b80117d1dceb6b14d17a62cb33dfce452a38fe77f100e90a38eaaba9469f9c60879", "ScKit-01d3eeab71acebea"));
         // Because this is posted, not called directly, the writer is notified on the main thread
-        // after initialize has returned.
+        // after initialize has returned. Until the task runs the stub does not count as loaded,
+        // so a writer stored in the meantime is picked up by this task rather than by a second
+        // one from setStoredRequest.
         DeviceInfo.mainHandler.post(new NotifyLoadedTask(this));
     }
 
@@ -74,13 +87,25 @@
     @Override
     public final void setStoredRequest(ItemWriter callback) {
         this.callback = callback;
+        // Store first, then check loaded; notifyLoaded does the reverse. With both fields
+        // volatile, a writer stored while a report is in flight is either picked up by that
+        // report or sees loaded as true here and gets a report of its own (rarely both, which
+        // only means a second empty list).
+        if (callback != null && this.loaded) {
+            DeviceInfo.mainHandler.post(new NotifyLoadedTask(this));
+        }
     }
 
     /**
-     * With no writer stored, nothing happens. A RemoteException from the writer is logged as a
-     * warning and not rethrown.
+     * Marks the stub as loaded, then sends an empty item list to the writer stored at that moment.
+     * With no writer stored, nothing is sent, but the stub still counts as loaded, so a writer
+     * stored later gets its list through setStoredRequest. A RemoteException from the writer is
+     * logged as a warning and not rethrown.
      */
     public final void notifyLoaded() {
+        // loaded is set before callback is read so that setStoredRequest, which does the
+        // opposite, cannot miss both this report and its own.
+        this.loaded = true;
         // The field is copied to a local so that the null check and the call use the same writer.
         ItemWriter current = this.callback;
         if (current != null) {
